The playback label under a customer line and the one under a trainee line are each assembled separately, with their own copy of the stop text, the text size and the spacing before the length. A change to one can easily miss the other. Have both labels follow a single definition, while every text, colour and tap behaviour stays exactly as it is today.

Both bubbles draw a small 12.sp label that says stop while a recording plays, says something else otherwise, and ends with the length from PracticeCopy.duration. The two versions are written out independently, and they handle the space before the length differently. The customer label puts the space at the front of its length suffix, while the trainee label puts it at the end of each of its three texts. "■ 停止" therefore exists twice, once with a trailing space and once without, and a new wording or size has to be applied in both places.

I want one private composable, PlaybackLabel, that owns the stop text, the joining space, the font size and the choice of whether the label is clickable. What really differs stays with the callers: the idle text, the colour, the length and the tap action. I pass the length as an already formatted String? rather than as milliseconds. That keeps the helper independent of LineVoice and TraineeVoice, and it lets null mean that the length is unknown. Sharing only a constant for the stop text would leave the spacing and styling duplicated, so it would solve little.

The cases to preserve are the optional ones. A customer line with no voice must show no length and no trailing space, so the helper joins only the non-null parts with a single space. A trainee line with a voice but a null onPlay must still show its label without being clickable, so the helper takes a nullable onClick and falls back to a plain Modifier. If playing is true while onPlay is null, the trainee label shows the stop text today, and it still does because the helper checks playing before it uses the idle text. The customer side keeps its own onPlay check, since there a null callback means no control at all.

Take a customer line that is not playing, with durationMs 5000. The present code appends a space and PracticeCopy.duration(5) to "▶ 播放", and the helper joins the same two parts with one space, so the string is identical. With voice null, both versions give just "▶ 播放". For a trainee line with durationMs 5000 and no onPlay, the present code adds PracticeCopy.duration(5) to "语音 ", and the new code joins "语音" and that same value with a space, which again gives the same text.

The comments that describe the length suffix and the order of the label cases have to move with the logic, because the stop case is no longer decided in TraineeBubble. Neither bubble's signature changes, so callers are unaffected. A Compose UI test should pin down the customer label with and without a voice, and the trainee label while playing, when idle with a callback, and when idle without one. In that last case it should also assert that the label has no click action.

@@ -95,16 +95,11 @@
             // With onPlay null no control is drawn at all; otherwise a tap hands this line's turn
             // to onPlay.
             if (onPlay != null) {
-                // The length suffix exists only when voice is known: durationMs 5000 gives a space
-                // plus PracticeCopy.duration(5), and with no voice the label is just the play or
-                // stop text.
-                val length = voice?.let { " ${PracticeCopy.duration(it.durationMs / 1000)}" }.orEmpty()
-                Text(
-                    (if (playing) "■ 停止" else "▶ 播放") + length,
-                    color = PrilevioAiColors.primary,
-                    fontSize = 12.sp,
-                    modifier = Modifier.clickable { onPlay(turn) },
-                )
+                // The length is known only with a voice: durationMs 5000 gives
+                // PracticeCopy.duration(5), and with no voice the label is just the play or stop
+                // text.
+                val length = voice?.let { PracticeCopy.duration(it.durationMs / 1000) }
+                PlaybackLabel("▶ 播放", playing, length, PrilevioAiColors.primary) { onPlay(turn) }
             }
         }
     }
@@ -118,17 +113,25 @@
         Bubble(text, PrilevioAiColors.primary, Color.White)
         // With no voice, only the bubble is drawn and there is no label.
         if (voice != null) {
-            // The label cases are checked in order: playing shows stop, a non-null onPlay offers
-            // the recording, and otherwise the plain "语音" tag with its length is shown and nothing
-            // is clickable.
-            Text(
-                (if (playing) "■ 停止 " else if (onPlay != null) "▶ 我的录音 " else "语音 ") + PracticeCopy.duration(voice.durationMs / 1000),
-                color = PrilevioAiColors.mutedForeground,
-                fontSize = 12.sp,
-                modifier = if (onPlay != null) Modifier.clickable(onClick = onPlay) else Modifier,
-            )
+            // While not playing, a non-null onPlay offers the recording; otherwise the plain "语音"
+            // tag is shown with its length and nothing is clickable.
+            val idle = if (onPlay != null) "▶ 我的录音" else "语音"
+            val length = PracticeCopy.duration(voice.durationMs / 1000)
+            PlaybackLabel(idle, playing, length, PrilevioAiColors.mutedForeground, onPlay)
         }
     }
+}
+
+/** The small label under a bubble: stop while playing, else the idle text, then any length. */
+@Composable
+private fun PlaybackLabel(idle: String, playing: Boolean, length: String?, color: Color, onClick: (() -> Unit)?) {
+    // A null length is left out together with its space, and a null onClick leaves plain text.
+    Text(
+        listOfNotNull(if (playing) "■ 停止" else idle, length).joinToString(" "),
+        color = color,
+        fontSize = 12.sp,
+        modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
+    )
 }
 
 @Composable
